When a property's current value is not one of the combo box's tags, reading it into the box does nothing and leaves whatever was selected before. Nothing records this, so a stale choice can later be written back unnoticed. The mismatch should be logged, and so should a missing value.

readFromEditor passes pe.getAsText() straight to setSelectedItem. This combo box is never made editable, so JComboBox only accepts a non-null item that equals one of its entries. Any other string is dropped, and the earlier selection stays in place. A null value instead clears the selection. Neither case leaves any trace. In the first case writeToEditor will later push the old tag back into the editor, and nothing shows that the two had diverged. The usual cause is probably a tag list that is out of step with the editor's values, or a difference in case or spacing. That is exactly what a developer needs to see.

I want the diagnostic at the point of the mismatch and not in writeToEditor. Only readFromEditor knows both the text the editor offered and the tags it was matched against. writeToEditor just sees the stale selection and cannot tell it from a real user choice. I use java.util.logging because it is standard, and no other logging library appears in this class. The logger is spelled with fully qualified names, the same way the file already writes java.awt.Component and java.lang.String. I fetch the text once into a local and still hand it to setSelectedItem. Selection behaviour stays exactly as it is, and only the logging is new.

A value that matches no tag is logged at warning level. The message gives the editor's class, the rejected text, the number of tags and the selection that remains. A null value is expected in some setups, so it goes to fine level. The check loops over getItemCount and getItemAt and uses String.equals, which is the same equality JComboBox applies. An empty tag list therefore reports every non-null value. A test could set tags "A" and "B", select "A", then read a value "C". It should check that "A" is still selected and that one warning was recorded. Reading "B" should log nothing.

Take tags {"Yes","No"} with "Yes" selected, and an editor whose text is "yes". Today the box quietly keeps "Yes". After the change it still keeps "Yes", but it also warns that "yes" is not one of the 2 tags and that the selection stays at "Yes". An editor returning "No" behaves and logs exactly as before, which means nothing is logged.

@@ -25,6 +25,9 @@
 	extends JComboBox
 	implements EditorUI, JTableInlineEditor, FocusListener, ActionListener
 { 
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger( TagSelectionUI.class.getName() );
 
     public TagSelectionUI() {
     	setRenderer( new TagRenderer( this ) );
@@ -78,7 +81,22 @@
      */
     public void readFromEditor(PropertyEditor pe) {
         // The match uses the editor's text form of the value.
-        setSelectedItem(pe.getAsText());
+        String text = pe.getAsText();
+        if ( text == null ) {
+            LOG.fine( "Editor " + pe.getClass().getName() + " has no text value; selection will be cleared" );
+        } else {
+            // A non-editable combo box ignores items that are not among its tags.
+            boolean known = false;
+            for ( int i=0; i<getItemCount() && !known; i++ ) {
+                known = text.equals( getItemAt(i) );
+            }
+            if ( !known ) {
+                LOG.warning( "Value \"" + text + "\" of editor " + pe.getClass().getName()
+                    + " is not one of the " + getItemCount() + " tags; selection stays at \""
+                    + getSelectedItem() + "\"" );
+            }
+        }
+        setSelectedItem(text);
     }
 
     public void setTags( String[] tags ) {
